A host that sends a comment gets back only `true` or `false`. `false` covers a missing host activity, text over the limit, an unfinished login and a failed post, so the host cannot tell them apart. The toasts are also fixed, so a host wanting to show the length problem next to its input field would display the message twice.

Let a host optionally learn how each send ended, including actual and allowed length for over-long text, and optionally replace the built-in toast with its own presentation. Hosts that do not opt in must keep today's results, toasts and order.

The result of `send` is a plain `Boolean`, and several different endings collapse into `false`. The two elvis returns at the top give `false` when the host activity or its application context is missing. The length check gives `false` after a toast, the login step gives `false` after hiding the loading state, and the failure branch at the end gives `false` after another toast. A host that receives `false` cannot know which of these happened.

That matters because the sensible reactions differ. Over-long text calls for help with shortening it, an unfinished login calls for nothing or a gentle hint, and a failed post may deserve a retry button. The login case is the most awkward one today, because `send` hides the loading state and returns without any message, so the host has nothing at all to go on.

The second limitation is that the messages are created inside `send`. The length check builds a centered `Toast`, and both post results go through `ToastUtils.showDrawableText`. Reporting the reason alone would therefore only half solve the problem: a host that draws its own message would still get the built-in toast on top of it. The reason and the choice to suppress the toast belong together.

I considered changing the return type of `send` to something richer, but `send` overrides a member of `ComposeContract`, so that would break the interface and every caller. Both comment dialogs hold the presenter as a `ComposeContract` and create it with `WriteCommentPresenterImpl()`. An optional constructor parameter leaves those calls compiling, and a host that wants the extra information supplies it at the point where it already names the concrete class.

The parameter is a function, `outcomeHandler`, that takes a `SendOutcome` and returns a `Boolean`. Returning `true` means that the host has presented the outcome itself, and `false` asks for the built-in toast. The default is `{ false }`, which always asks for the toast. I prefer this to a separate flag that turns toasts off, because the host can then decide per outcome, for example taking over the length message while leaving the post results alone.

`SendOutcome` is a sealed class with one case per ending: `NoHost`, `TooLong`, `NotLoggedIn`, `Posted` and `PostFailed`. Only `TooLong` carries data, namely the trimmed length and the limit, plus `excess` as their difference. An enum could not carry those per-send numbers. I do not put the comment itself into `Posted`, because `CommentAddedEvent` already delivers it.

All endings go through one private function, `report`. It calls the handler, shows the default toast when the handler declines and a context is available, and returns `true` only for `Posted`. The toast code moves into `showDefaultToast`, where a `when` over the outcome picks the message. `NoHost` and `NotLoggedIn` show nothing there, because neither shows a toast today and a host that does not opt in must not see a new one.

The login step needs care. `ensureLogin` fetches the host activity again and returns `false` if it is gone, which is the same value that it gives when the user is still not logged in. If I kept the `Boolean`, a host that disappeared between the two lookups would be reported as a login problem. I therefore let `ensureLogin` return the outcome that stops the send, or `null` when posting may go ahead. The coroutine inside still resumes with a `Boolean`, so the objects that hold the continuation can stay as they are.

Take a limit of 100 as an example, with trimmed text of 103 characters. Today the comparison is true, the centered toast appears and `send` returns `false`, with no trace of the 103 or the 100. With the new behaviour the handler receives `TooLong` with `length` 103, `limit` 100 and `excess` 3. If it returns `true`, no toast appears; if it returns `false`, the same centered toast appears. `send` returns `false` either way. Text of exactly 100 characters still passes, because the comparison remains strictly greater than.

Now take a short comment from a user who closes the login dialog without logging in. Today `ensureLogin` yields `false`, loading is hidden and `send` returns `false`. Afterwards `ensureLogin` yields `NotLoggedIn`, loading is hidden first, the handler is told, and `send` still returns `false`. With the default handler the user sees exactly what they see now, which is no message.

Order is the main thing to preserve on success. At present the success toast comes before `CommentAddedEvent`, `view.dismiss()` and `PostCommentEvent`. I call `report` at the same point, so a handler hears about `Posted` while the compose view has not yet been dismissed. In every case after loading has been shown, `hideLoading` has already run before the handler is called, so the host never has to draw its message over a spinner.

A consequence worth knowing is that a handler which throws stops whatever follows, and for `Posted` that includes the two events and the dismissal. I do not wrap the call in a catch, since hiding a bug in the host would make it harder to find. Likewise, if the model itself throws, the exception leaves `send` as it does now and no outcome is reported, because there is no result to describe.

The comments need to follow the behaviour. The description at the top of the file says that outcomes are reported with toasts and events, so it should mention that a host may take over the toasts. The comment on the length check should no longer promise a toast unconditionally, and the one on `ensureLogin` has to explain the nullable result. The only new import is `Context`, which the extracted toast function needs as a parameter type.

Tests should pin down that the handler is called exactly once per completed `send`, with the right case for each ending, including a host that vanishes before the login step. They should check that text at the limit is accepted, that text one character over gives `excess` 1, and that returning `true` suppresses only the toast, while the return value and the success events stay the same. One more test should construct the presenter without arguments and confirm that the three toasts still appear and that an unfinished login still shows none.

@@ -1,6 +1,7 @@
 /*
  * Posts a comment from a compose host: it checks the length, shows loading, makes sure the user is
- * logged in, sends through the model, and reports the outcome with toasts and events. bind must
+ * logged in, sends through the model, and reports the outcome with toasts and events. A host may
+ * pass an outcomeHandler to learn how each send ended and to replace the toasts. bind must
  * run before send, because both fields are lateinit. The login step turns dialog callbacks into a
  * suspending call through suspendCoroutine. The continuation passes to DismissListener and, when a
  * profile edit is due, on to ModifyProfileCallback, and the first of these to finish resumes send.
@@ -8,6 +9,7 @@
 package com.ss.android.application.article.comment.compose.presenter
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
@@ -36,7 +38,51 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class WriteCommentPresenterImpl : ComposeContract {
+class WriteCommentPresenterImpl(
+        /**
+         * Called with the outcome of each send. Returning true means the host has presented the
+         * outcome itself, so the built-in toast is skipped. Returning false keeps the toast. The
+         * value returned by send and the events it posts do not depend on the answer.
+         */
+        private val outcomeHandler: (SendOutcome) -> Boolean = { false }
+) : ComposeContract {
+    /**
+     * The ways in which send can end.
+     */
+    sealed class SendOutcome {
+        /**
+         * There is no host activity, or it has no application context. No toast is shown.
+         */
+        object NoHost : SendOutcome()
+
+        /**
+         * The trimmed text has length characters, which is more than limit.
+         */
+        class TooLong(val length: Int, val limit: Int) : SendOutcome() {
+            /**
+             * How many characters have to go before the text is accepted.
+             */
+            val excess: Int
+                get() = length - limit
+        }
+
+        /**
+         * The login step ended and the user is still not logged in. No toast is shown.
+         */
+        object NotLoggedIn : SendOutcome()
+
+        /**
+         * The model reported success. Reported before the events are sent and the view is
+         * dismissed.
+         */
+        object Posted : SendOutcome()
+
+        /**
+         * The model reported a failure.
+         */
+        object PostFailed : SendOutcome()
+    }
+
     /**
      * Assigned only in bind. Touching view or model before bind throws
      * UninitializedPropertyAccessException.
@@ -58,29 +104,28 @@
      * Returns true only when the model reports success. It returns false when there is no host
      * activity, the text is too long, login fails, or posting fails. Loading is shown only after
      * the length check passes, and it is hidden on both the login-failure path and the post path.
+     * Each of these endings is reported to outcomeHandler, after loading has been hidden.
      */
     override suspend fun send(text: String?, imageUrl: String?, giphy: GiphyImage?): Boolean {
-        val activity = view.getHostActivity() ?: return false
-        val context = activity.applicationContext ?: return false
+        val activity = view.getHostActivity() ?: return report(SendOutcome.NoHost, null)
+        val context = activity.applicationContext ?: return report(SendOutcome.NoHost, null)
         // Null text becomes empty, and trimming happens before the length check, so "  hi  "
         // counts as length 2.
         val content = (text ?: "").trim().toString()
 
-        // A length exactly equal to MAX_LENGTH is accepted. Only longer text is rejected, with a
-        // centered toast and no loading shown.
+        // A length exactly equal to MAX_LENGTH is accepted. Only longer text is rejected, with no
+        // loading shown.
         if (content.length > model.MAX_LENGTH) {
-            val toast = Toast.makeText(context, R.string.detail_comment_too_long, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            return false
+            return report(SendOutcome.TooLong(content.length, model.MAX_LENGTH), context)
         }
 
         view.showLoading()
 
         // May suspend while a login dialog is open.
-        if (!ensureLogin()) {
+        val loginProblem = ensureLogin()
+        if (loginProblem != null) {
             view.hideLoading()
-            return false
+            return report(loginProblem, context)
         }
 
         // The saved giphy file takes precedence over a picked image.
@@ -90,7 +135,7 @@
         view.hideLoading()
 
         return if (result.isSuccess) {
-            ToastUtils.showDrawableText(IconFontBuilder.createIcon(context, com.ss.android.media.R.style.FontIcon_CommentPostOkay), R.string.ss_post_ok, 0)
+            report(SendOutcome.Posted, context)
             // The !! assumes a successful result always carries a comment and throws otherwise.
             EventBus.getDefault().post(CommentAddedEvent(this, result.comment!!))
             view.dismiss()
@@ -99,20 +144,51 @@
             PostCommentEvent(result.comment, model.replyTo, view.getStatistics()).send()
             true
         } else {
-            ToastUtils.showDrawableText(IconFontBuilder.createIcon(context, com.ss.android.media.R.style.FontIcon_CommentPostFail), R.string.ss_post_fail, 0)
-            false
-        }
-    }
-
-    /**
-     * Resumes at once with true when already logged in. Otherwise it suspends until the login
+            report(SendOutcome.PostFailed, context)
+        }
+    }
+
+    /**
+     * Offers the outcome to outcomeHandler and shows the built-in toast when the handler declines
+     * it. Without a context no toast can be shown. Returns what send returns for this outcome.
+     */
+    private fun report(outcome: SendOutcome, context: Context?): Boolean {
+        val handled = outcomeHandler(outcome)
+        if (!handled && context != null) {
+            showDefaultToast(outcome, context)
+        }
+        return outcome === SendOutcome.Posted
+    }
+
+    private fun showDefaultToast(outcome: SendOutcome, context: Context) {
+        when (outcome) {
+            is SendOutcome.TooLong -> {
+                val toast = Toast.makeText(context, R.string.detail_comment_too_long, Toast.LENGTH_SHORT)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
+            }
+            SendOutcome.Posted -> {
+                ToastUtils.showDrawableText(IconFontBuilder.createIcon(context, com.ss.android.media.R.style.FontIcon_CommentPostOkay), R.string.ss_post_ok, 0)
+            }
+            SendOutcome.PostFailed -> {
+                ToastUtils.showDrawableText(IconFontBuilder.createIcon(context, com.ss.android.media.R.style.FontIcon_CommentPostFail), R.string.ss_post_fail, 0)
+            }
+            SendOutcome.NoHost, SendOutcome.NotLoggedIn -> {
+                // These endings are silent unless the host presents them.
+            }
+        }
+    }
+
+    /**
+     * Returns null when the user is logged in and the send may go ahead, or else the outcome that
+     * stops it. It resumes at once when already logged in. Otherwise it suspends until the login
      * dialog's DismissListener resumes it, directly or through the profile screen.
      */
-    private suspend fun ensureLogin(): Boolean {
-        val activity = view.getHostActivity() ?: return false
+    private suspend fun ensureLogin(): SendOutcome? {
+        val activity = view.getHostActivity() ?: return SendOutcome.NoHost
         val statistics = view.getStatistics()
 
-        return suspendCoroutine { cont ->
+        val loggedIn = suspendCoroutine<Boolean> { cont ->
             if (SpipeData.instance().isLoggedIn) {
                 cont.resume(true)
             } else {
@@ -131,6 +207,8 @@
                 dialog.show()
             }
         }
+
+        return if (loggedIn) null else SendOutcome.NotLoggedIn
     }
 
     /**
